When a route or a filter button starts no activity, these tests fail with a bare NullPointerException. A wrong target fails with an unlabelled string comparison. The failure should say which route or screen started nothing or the wrong activity, so a broken route or click can be found without a debugger.

openRoute asks ARouter to navigate and then reads `getNextStartedActivity()`. It calls `getComponent()` on the result straight away. If the path is not registered, or navigation starts nothing, that result is null. The test then dies with a NullPointerException inside the helper, even though its javadoc says a wrong path "fails the assertion". When something is started, the `assertEquals` has no message, so a mismatch shows only two class names with no hint of which path produced them. The activation and trade tests have the same weakness after clicking `tv_trade_tofilter`. They call `opened.intent` on whatever `getNextStartedActivityForResult()` returned, so a click that starts nothing also ends in a NullPointerException.

I want each of these spots to report what went wrong in terms of the test's own inputs. For openRoute that input is the path. For the filter click it is the screen that was clicked. Adding `assertNotNull` with a message before the component check, and a message on the existing `assertEquals`, keeps every check as strict as today and only improves the failure text. The two filter checks in the tests are identical apart from the target class, so I'll give them one private helper, `openedForResult`, modelled on openRoute. Adding messages inline in both tests would repeat the same four lines twice.

The assertions themselves do not change. A correct start still passes, and `opened` is still the same IntentForResult, so `receiveResult(opened.intent, ...)` later in each test works as before. The openRoute javadoc has to mention the case where nothing is started. `assertNotNull` needs a new static import beside `assertEquals`.

Take openRoute("/home/ActivateQueryAct", ...) when that route is missing. Today it throws a NullPointerException from `opened.getComponent()`. Afterwards it fails with "ARouter started no activity for /home/ActivateQueryAct". Now take the trade screen's filter click starting some other activity. Today the failure is an unlabelled "expected ...TradeQueryFilterAct but was ...". Afterwards the same comparison is prefixed with "activity started for a result by TradeQueryAct".

@@ -12,6 +12,7 @@
 import static com.albeza.albeza_v2.ui.Screens.type;
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,29 @@
 
     /**
      * Navigates to path, checks that the recorded start targets type, and returns the built screen
-     * after idle; a path that opens a different activity fails the assertion.
+     * after idle; a path that opens no activity or a different one fails with a message naming
+     * the path.
      */
     private <T extends Activity> T openRoute(String path, Class<T> type) {
         ARouter.getInstance().build(path).navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        assertNotNull("ARouter started no activity for " + path, opened);
+        assertEquals("activity started for " + path, type.getName(), opened.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, opened).setup().get();
         idle(2);
         return screen;
+    }
+
+    /**
+     * Returns the start for a result that screen recorded, checking that it targets type; a click
+     * that started nothing or a different activity fails with a message naming the screen.
+     */
+    private static ShadowActivity.IntentForResult openedForResult(Activity screen, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", opened);
+        assertEquals("activity started for a result by " + screen.getClass().getSimpleName(),
+                type.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -145,8 +160,7 @@
 
         screen.findViewById(R.id.tv_trade_tofilter).performClick();
         idle(2);
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActivateQueryFilterAct.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openedForResult(screen, ActivateQueryFilterAct.class);
         ActivateQueryFilterAct filter = Robolectric.buildActivity(ActivateQueryFilterAct.class, opened.intent).setup().get();
         idle(2);
         filter.findViewById(R.id.rl_active_first_db_ststus).performClick();
@@ -192,8 +206,7 @@
 
         screen.findViewById(R.id.tv_trade_tofilter).performClick();
         idle(2);
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TradeQueryFilterAct.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openedForResult(screen, TradeQueryFilterAct.class);
         TradeQueryFilterAct filter = Robolectric.buildActivity(TradeQueryFilterAct.class, opened.intent).setup().get();
         idle(2);
         // type, from the Screens helper, enters the SN into the filter's field before the query is
